The search results and the product grid show a row for every eligible section in the latest emission, so a screen cannot keep particular sections out, for example ones the shopper has just dismissed. The screen should be able to say by id which sections to leave out, one at a time or as a whole set, and to bring them back. A change should show at once, without waiting for new data. If every section is left out, the usual empty-state message should appear where an empty result shows one today. With nothing left out, all results stay as they are.

The two branches concerned are kind 4, which fills the search results, and the else branch, which fills the product grid. Both take the emitted state, walk its sections and turn them into rows. What decides whether a section gets a row is the emission itself; in kind 4, for instance, only a section that resolves to SECTION_TYPE_COLLECTION becomes one. The observer holds an owner and a kind and nothing else, so a screen has no way to say that a particular section should stay out.

The only route open to a screen today is to filter the data before it reaches the observer, which means every producer of that state has to know about a purely visual choice. The observer is the better home. It is where sections become rows, it already compares section ids against selectedIds in the grid, and it owns the decision about the empty-state row, which has to take hiding into account.

I key the option on the section id. The grid already reads shoppingSection.id for its selection check, and both branches cast their elements to ShoppingSection, so the same property serves both. I do not know the declared type of that id for certain; it is probably a string. Typing the hidden set as Set<Any?> avoids resting on that guess, and a Set<String> can still be assigned to it because Kotlin sets are covariant.

I considered a third constructor parameter with a default. It would fix the hidden ids when the observer is made, while a dismissal happens later, when the rows are already on screen. A settable property covers both moments: it can be filled before observing starts and changed afterwards. It also leaves the constructor as it is, so existing construction with an owner and a kind needs no change.

Assigning a property is not enough by itself, because rows are built only when something is emitted. If a shopper dismisses a row and no new data follows, the row would simply stay. So the observer has to remember the state it last built section rows from and run the same callback on it when the hidden set really changes. Going through onChanged keeps one path for building rows, so a rebuilt list cannot drift from a freshly emitted one.

That replay must not reach the other kinds. Kind 0, for example, launches a loader coroutine on every emission, and the header says kind 3 writes a rebuilt value back into the LiveValue it was given. Repeating either because a set changed would be wrong. I therefore store the state only inside the kind 4 branch and the else branch, right after the cast succeeds. For every other kind the stored state stays null, and changing the set does nothing visible.

The setter copies the incoming set before comparing it. Without the copy, a caller who keeps one mutable set, adds an id and assigns it again would be comparing the set with itself, and the change would be missed. With the copy, assigning {a} and later the same object now holding a and b is seen as different and the rows are rebuilt. Assigning an equal set returns early, so a screen may assign freely without causing needless submits.

A dismiss action on a row usually knows a single id, and an undo knows the same one. Making each such handler compute the whole new set is awkward, particularly from Java. A small method that hides or shows one id on top of the property removes that chore, and because it assigns through the property it gets the same comparison and rebuild for free.

Take search results with A03 false and two collection sections with ids a and b. Under the present lines both become ProductSectionItem rows. With a hidden, the filtered list holds only b, so one row is added. If the hiding happens after that emission, the setter finds the stored state, builds the list again and submits it, so the row for a goes without another emission. Showing a again goes the same way and brings back both rows in their emitted order, since the filter never reorders.

Now hide both ids. A plain filter inside the present loop would add no rows and no message, because the present emptiness check looks at the emitted list, which still has two entries. So the check has to look at the filtered list, and then the string 2131897911 appears as it does for an empty result. The footer needs separate care. Today an empty emission gets no addFooter call, while a non-empty one passes 1 or 0 from A02. I keep that tied to the emission: with both sections hidden and A02 true, the empty-state row comes first and addFooter still receives 1. The footer probably tells the shopper that more can load, and losing it just because the first page is hidden would be a poor result.

The grid follows the same idea with its own condition. For a section id such as shoes with one item x, hiding x makes the filtered list empty, so the string 2131899158 is shown, where the present check on productSectionStatus.items would find one entry and show nothing. For an empty section id the existing rule still applies: no empty-state row is added, whether the items are missing or all hidden. Selection is not touched either. A hidden item that is in selectedIds has no row to mark, but it stays selected in the emitted state, so it is marked again as soon as it is brought back.

There is one case I leave alone on purpose. If hiding removes the only collection section and what remains is of another type, no row and no empty-state message appear. That is exactly what an emission holding only that other type gives today. Changing it would alter results for screens that hide nothing, and that is a separate question from this one.

The default is an empty set, and then the filter returns every section in order, each cast to ShoppingSection as the loops do now. In kind 4 the filtered list is then empty exactly when the emitted one is, so the split into two conditions picks the same rows as the present if and else. A rebuild runs in the caller's thread and submits to the adapter, so the property belongs on the main thread just as the callback does, and its comment should say so.

Tests should pin down the default first: with nothing hidden, the submitted lists match the present ones for an empty and a filled emission in both kinds. Then come one hidden id, all ids hidden with A02 true, and a grid with an empty section id and all items hidden. A second group should cover timing: a set assigned before the first emission applies to it without an early submit, a changed set submits once, an equal set submits nothing, and an observer of kind 0 launches nothing when the set changes.

@@ -4,8 +4,10 @@
  * types that behaviour needs. Most branches build a fresh list of adapter items from the emitted
  * state and then submit it in one call, so each emission replaces what the adapter showed before.
  * Kind 1 instead matches the emitted voice items against the timeline text and the sticker store,
- * and kind 3 writes a rebuilt value back into the LiveValue it was given. A kind paired with the
- * wrong owner type fails with ClassCastException on the first emission.
+ * and kind 3 writes a rebuilt value back into the LiveValue it was given. The two kinds that list
+ * shopping sections, 4 and the product grid, leave out the sections named in hiddenSectionIds and
+ * submit their rows again when that set changes. A kind paired with the wrong owner type fails with
+ * ClassCastException on the first emission.
  */
 package com.facebook.redex
 
@@ -78,6 +80,46 @@
  * product grid.
  */
 open class ProductSectionObserver(@JvmField var owner: Any?, @JvmField val kind: Int) : Observer<Any?> {
+
+    // The emission that section rows were last built from. Only the kinds that list shopping
+    // sections set it, so a changed hidden set never repeats the launches or writes of the others.
+    private var lastSectionState: Any? = null
+
+    /**
+     * Ids of the shopping sections that kind 4 and the product grid leave out of their rows; the
+     * other kinds ignore it. It starts empty, which hides nothing.
+     *
+     * A set that differs from the current one takes effect at once: the rows are built again from
+     * the last emission and submitted. Before the first emission there is nothing to build, and
+     * the set applies as soon as one arrives. Like onChanged, this belongs on the main thread.
+     */
+    var hiddenSectionIds: Set<Any?> = emptySet()
+        set(value) {
+            // Copied, so that a caller who goes on changing its own set and assigns it again is
+            // still seen to bring a different one.
+            val ids = value.toSet()
+            if (ids == field) {
+                return
+            }
+            field = ids
+            val state = lastSectionState
+            if (state != null) {
+                onChanged(state)
+            }
+        }
+
+    /**
+     * Hides the one section with this id, or shows it again, and leaves the rest of the hidden set
+     * as it is. This suits the dismiss and undo actions of a row, which know a single id.
+     */
+    fun setSectionHidden(id: Any?, hidden: Boolean) {
+        hiddenSectionIds = if (hidden) hiddenSectionIds + id else hiddenSectionIds - id
+    }
+
+    // Keeps the emitted order. Every element is cast, so all of them must be shopping sections.
+    private fun withoutHidden(sections: Iterable<*>): List<ShoppingSection> {
+        return sections.map { it as ShoppingSection }.filterNot { it.id in hiddenSectionIds }
+    }
 
     final override fun onChanged(o: Any?) {
         when (kind) {
@@ -311,6 +353,8 @@
             }
             4 -> {
                 val state = o as KtCSuperShape0S1120000_I1
+                // Kept so that a change of hiddenSectionIds can build the results again.
+                lastSectionState = state
                 val processor = (owner as ShoppingSearchFragment).adapterHolder.value as SearchResultsController
                 val wx = ListFactory.newItems()
                 // With A03 set, only a notice carrying A01 is shown; otherwise an empty product
@@ -319,14 +363,18 @@
                     val s4 = state.A01
                     wx.add(SectionNotice(s4))
                 } else {
-                    val products = state.A00
-                    if ((products as List<*>).isEmpty()) {
+                    val products = state.A00 as List<*>
+                    val shownProducts = withoutHidden(products)
+                    // Hiding every section gives the same empty-state row as an emission that
+                    // has no sections at all.
+                    if (shownProducts.isEmpty()) {
                         val text1 = processor.resources.getString(2131897911)
                         wx.add(EmptyStateItem(text1, null))
-                    } else {
-                        val iterator = FragmentHelper.iterate(products)
-                        while (iterator.hasNext()) {
-                            val quadFuture = iterator.next() as ShoppingSection
+                    }
+                    // This asks about the emitted list, not the shown one, because only an
+                    // emission without sections goes without the footer call below.
+                    if (products.isNotEmpty()) {
+                        for (quadFuture in shownProducts) {
                             val type = quadFuture.type
                             // Only sections that resolve to SECTION_TYPE_COLLECTION become rows;
                             // every other section type is dropped without any row.
@@ -334,7 +382,8 @@
                                 wx.add(ProductSectionItem(quadFuture))
                             }
                         }
-                        // The footer flag is passed as 1 or 0 from A02.
+                        // The footer flag is passed as 1 or 0 from A02, even when every section is
+                        // hidden, since A02 describes the emission and not the rows left of it.
                         ActionMenuFactory.addFooter(wx, if (state.A02) 1 else 0)
                     }
                 }
@@ -344,6 +393,8 @@
             }
             else -> {
                 val productSectionStatus = o as ProductSectionStatus
+                // Kept so that a change of hiddenSectionIds can build the grid again.
+                lastSectionState = productSectionStatus
                 val productGridAdapter2 = (owner as SearchFieldHolder).gridAdapter.value as ProductGridAdapter2
                 val uh4 = ListFactory.newItems()
                 val id = productSectionStatus.sectionId
@@ -367,15 +418,17 @@
                 if (productSectionStatus.isLoading) {
                     uh4.add(SectionNotice(id))
                 } else {
+                    // Hidden items get no row even when they are selected; selectedIds itself is
+                    // left alone, so an item shown again is still marked.
+                    val shownItems = withoutHidden(productSectionStatus.items)
                     // The empty-state row appears only for a non-empty section id, so the
-                    // top-level list with no items shows just the header block.
-                    if (!size && productSectionStatus.items.isEmpty()) {
+                    // top-level list with no items, or with all of them hidden, shows just the
+                    // header block.
+                    if (!size && shownItems.isEmpty()) {
                         val text2 = productGridAdapter2.resources.getString(2131899158)
                         uh4.add(EmptyStateItem(text2, null))
                     }
-                    val iterator2 = productSectionStatus.items.iterator()
-                    while (iterator2.hasNext()) {
-                        val shoppingSection = iterator2.next() as ShoppingSection
+                    for (shoppingSection in shownItems) {
                         val productItemStyle = ProductItemStyle(2131902342, 2131902343, 2131902345, 2131902347, 2131902348, 2131902346)
                         // A row is marked as selected when its section id is in selectedIds.
                         val contains2 = productSectionStatus.selectedIds.contains(shoppingSection.id)
